The muzzle memory kept per item stack is read back as a third-person sample drawn through the world's perspective projection, but two kinds of draw write into it that are not. When a held gun is drawn in a screen preview, such as the inventory's player model, the stored point is in GUI space, and the muzzle can land far from the player. The first-person hand draw also writes there, in the hand's own projection, so a third-person lookup just after leaving first person gets a hand-space point. Only world-space third-person draws should feed the per-stack memory.

Today `capture` accepts four transformation contexts: the two first-person hand contexts and the two third-person ones. For every accepted draw of the muzzle bone it builds a `Sample` from the pose matrix, the current `RenderSystem` model-view matrix and the world camera. For a first-person draw it also records the projection's m11. The sample then goes into the single `firstPerson` slot when it comes from the first-person hand, and in every case into the per-stack list through `remember(stack, sample)`.

The reading side has two paths. When the shooter is the local player looking through their own eyes, `originOf` (through `sampleFor`) and `firstPersonOffset` use the single first-person slot and rescale it with `handM11 / worldM11`. In every other case `sampleFor` finds the entry whose weakly held stack is identical to the shooter's main-hand stack. `originOf` then rotates that sample's view point by the camera rotation stored with it and adds it to the stored camera position, passing zero for both scales. The comment there says why: third-person samples were drawn with the world projection. That assumption holds only if everything in the per-stack list really is a world-space third-person sample.

The first way it breaks is with screen previews. Minecraft draws the player in the inventory screen, and other screens can draw entities too, with the normal entity renderer, so held items go through the third-person hand contexts. The check on `context` lets such a draw through as a third-person sample. At that moment the projection is the orthographic GUI projection and the model-view is the GUI's, so the product of pose and model-view is a point in GUI units, not in eye space. The camera stored with it is still the world camera. Because the stack is the local player's held gun, the same instance the world pass just sampled, the GUI draw replaces the good world sample every frame the screen is open. A third-person lookup for the local player then rotates a GUI-space point by the camera rotation. With a preview point like (40, 90, -50) the offset is about 110 blocks long, so the muzzle ends up far from the player.

The second way is the first-person hand. Its sample is in the hand's projection space, which is why it carries a non-zero `handM11`. It is still passed to `remember` as well as to the slot. The first-person readers never look at the per-stack list. The third-person reader does, and it ignores `handM11` because it passes zero scales. Right after the view leaves first person, and before a third-person draw has replaced the entry, `originOf` for the local player takes the third-person branch and finds the hand sample. That sample is fresh, well under the 500 ms `MAX_AGE_MS`. The branch places it relative to the old eye camera without the rescale, so the reader treats a hand-space point as a world-projection one.

Both problems come from one cause: the per-stack list gets samples whose space is not the one its reader assumes. So the fix goes where samples are written, not where they are read. A read-side check cannot tell a GUI sample apart, because `Sample` records nothing about the projection of a third-person draw.

To reject screen previews I want a test based on the projection itself, not on which screen is open or which entity is drawn, because `capture` knows neither. The world pass and the first-person hand both draw through perspective projections. The GUI draws through an orthographic one. In JOML's column-first naming a perspective matrix has m23 = -1 and m33 = 0, and an orthographic matrix has m23 = 0 and m33 = 1. A small private `isPerspective` helper checks that m33 is near zero and m23 is negative. Both conditions together make it clear which kind of matrix it is. The helper needs no new import, since `Matrix4f` is already imported.

I read the projection once into a local, before the bone search. An orthographic draw then returns before it can change `locatedBone`, and the first-person m11 for the sample comes from that same local instead of a second `RenderSystem.getProjectionMatrix()` call. The values are the same: for a first-person draw the local is exactly what the old expression read. The hand's perspective matrix, with m23 = -1 and m33 = 0, passes the new check, so first-person capture is not affected. A world-pass third-person draw also passes. Only draws whose projection ends its bottom row in (0, 0, 0, 1) are refused.

For the hand sample, the fix is to stop putting first-person samples into the per-stack list. Storage becomes an if/else: first-person samples go only to `MuzzleTracker.firstPerson`, and everything else goes to `remember`. I considered keeping the write and making the third-person reader skip entries with a non-zero `handM11`. But then the skipped entry would still replace an older world sample of the same stack in `remember`, because entries are replaced by stack identity. The reader would then find nothing even when a good third-person sample had been taken less than 500 ms earlier. Not writing the sample at all keeps that older world sample in place.

Callers will notice one difference. For the local player right after switching out of first person, `originOf` may now return `Optional.empty()` until the first third-person draw, where it used to return the unscaled hand-space point. The javadoc already allows empty when no fresh sample exists for the shooter, and callers already handle the empty case. In first-person view nothing changes for `originOf` or `firstPersonOffset`, because they only ever read the slot. Other entities are only ever captured through third-person contexts, so their entries are also unchanged.

A side effect concerns pruning. It runs inside `remember`, so it now runs only on third-person writes. In pure first-person play with no other geared entities in view, stale entries stay in the list a little longer. They are held weakly and there are only a few of them, and the next third-person write clears them, so I do not think this needs its own handling.

Several comments become false or incomplete and need updating. The note above the context check says GUI draws return early. That is true of the GUI context but not of screen previews drawn with third-person contexts, so it should point to the projection check. The `Sample` javadoc should say that only third-person, world-projection samples are kept per stack. The pruning comment in `remember` and the lookup comment in `sampleFor` should say that only third-person samples reach the list. The third-person branch of `originOf`, which relies on samples being drawn with the world projection, is now true as written and does not need to change.

A test should cover the helper and the storage split. Feed `isPerspective` a JOML `perspective(...)` matrix and it must return true. Feed it a `setOrtho(...)` matrix and it must return false, including when m11 is large. For capture, after a first-person draw the per-stack list must not contain the stack, and a third-person lookup for it must stay empty. A third-person draw through an orthographic projection, made after a world draw of the same stack, must leave the world sample's view point and camera unchanged. Separately, `viewToWorldOffset` with zero scales must still give the plain rotation, so that the behaviour of the third-person path is pinned down.

@@ -66,7 +66,8 @@
 
     /**
      * handM11 is zero for third-person samples, which turns off the projection rescale in
-     * viewToWorldOffset.
+     * viewToWorldOffset. Only third-person samples, drawn through the world's perspective
+     * projection, are remembered per stack; first-person samples live in the single slot alone.
      */
     private record Sample(Vector3f view, float handM11, class_243 cameraPos, Quaternionf cameraRotation,
                           long millis) {}
@@ -79,7 +80,8 @@
         if (stack == null || context == null || bone == null
                 || !MUZZLE_BONE.equals(bone.getName())) return;
         // The two first-person contexts (one per hand) and the two third-person ones are the only
-        // ones sampled; GUI, ground and fixed draws return early.
+        // ones sampled; GUI, ground and fixed draws return early. Third-person draws into a screen
+        // are caught further down by their projection.
         boolean firstPerson = context == class_811.field_4322
                 || context == class_811.field_4321;
         boolean thirdPerson = context == class_811.field_4320
@@ -96,6 +98,13 @@
             if (context != mainHand) return;
         }
 
+        // The third-person contexts are also used when an entity is drawn into a screen, such as
+        // the inventory's player preview. Those draws go through the orthographic GUI projection
+        // and GUI model-view, so their "view space" is screen space; storing them would replace
+        // the world sample of the same stack with a point far from the camera.
+        Matrix4f projection = RenderSystem.getProjectionMatrix();
+        if (!isPerspective(projection)) return;
+
         if (bone != locatedBone) {
             locatedBone = bone;
             located = MuzzleLocator.find(bone);
@@ -111,11 +120,17 @@
         // it later, not from the current camera.
         Sample sample = new Sample(
                 viewSpace(poseStack.method_23760().method_23761(), RenderSystem.getModelViewMatrix(), located),
-                firstPerson ? RenderSystem.getProjectionMatrix().m11() : 0F,
+                firstPerson ? projection.m11() : 0F,
                 camera.method_19326(), new Quaternionf(camera.method_23767()),
                 class_156.method_658());
-        if (firstPerson) MuzzleTracker.firstPerson = sample;
-        remember(stack, sample);
+        if (firstPerson) {
+            // A first-person sample is in the hand's own projection and is only read back through
+            // the first-person slot. Stored per stack, a third-person read of the same stack (just
+            // after switching out of first person) would take it for a world-projection sample.
+            MuzzleTracker.firstPerson = sample;
+        } else {
+            remember(stack, sample);
+        }
     }
 
     /**
@@ -147,6 +162,15 @@
     }
 
     /**
+     * Whether {@code projection} is a perspective projection. Its bottom row is (0, 0, -1, 0),
+     * while an orthographic one, such as the GUI's, ends in (0, 0, 0, 1).
+     */
+    private static boolean isPerspective(Matrix4f projection) {
+        // JOML names elements column first, so m23 and m33 are the bottom row's last two entries.
+        return Math.abs(projection.m33()) < 1.0E-3F && projection.m23() < 0F;
+    }
+
+    /**
      * Call while the scene is drawn through the world projection, so first-person hand samples can
      * be rescaled to it.
      */
@@ -162,7 +186,8 @@
     private static void remember(class_1799 stack, Sample sample) {
         long now = sample.millis();
         // Pruning happens on every write, so the list holds only live stacks seen in the last
-        // KEEP_MS (2000 ms).
+        // KEEP_MS (2000 ms). Only third-person samples drawn through a perspective projection are
+        // written here.
         BY_STACK.removeIf(old -> old.stack.get() == null || now - old.sample.millis() > KEEP_MS);
         for (Remembered entry : BY_STACK) {
             // Entries are matched by identity, not equality, so two equal stacks held by different
@@ -247,7 +272,8 @@
             // The single first-person slot: the only live hand while looking through it.
             sample = firstPerson;
         } else {
-            // The sample remembered for the shooter's main-hand stack.
+            // The third-person sample remembered for the shooter's main-hand stack; first-person
+            // and screen-preview draws never reach this list, so it is always in world projection.
             class_1799 held = shooter.method_6047();
             sample = null;
             for (Remembered entry : BY_STACK) {
